When the address book lookup cannot resolve a message's sender, callers lose the sender entirely: getSenderName returns null even though the message carries the sender's name. Callers also cannot get the stored sender email address without reading raw message properties themselves.

Today every piece of sender information goes through getSender. It reads FROMEMAIL from the stored element and searches the global address book with it. Only when FROMEMAIL is absent does it try FROMNAME against the address book. getSenderName simply returns null when getSender returns null. So a sender who is not in either address book produces no name at all, even though the message itself holds one. There is also no accessor for the raw sender email. The reply code in the mail item subclass works around this by calling XMLUtilities.getValue on getElement() with FROMEMAIL directly, which shows the need.

I want getSenderName to fall back to the FROMNAME value of the element when getSender finds nothing. I also want a public getSenderEmailAddress that returns FROMEMAIL as stored, with no lookup. I am not changing getSender itself. Its contract of returning an address entry or null is used by the reply code, and faking an entry would need a concrete address entry type this class does not build. Keeping the fallback at the string level leaves getSender unchanged.

Take a message with no FROMEMAIL and a FROMNAME of "Build Robot" that is not in the address book. getSender probably returns null from the search, so getSenderName returns null today. With the change it returns "Build Robot". A second case is a message with FROMEMAIL set but unknown to the address book. getSender returns null without ever trying the name, so today's result is null. The new result is the stored FROMNAME, or null if that is absent too. When the lookup succeeds, senderItem.getName() is returned exactly as before.

The new getter follows the file's pattern. It reads the element and wraps any failure in ExWebDavPimException. If the message has no FROMEMAIL, it returns null. A test should check that getSenderName returns the stored name when the lookup yields nothing. It should also check that the entry's name still wins when the lookup succeeds, and that getSenderEmailAddress returns FROMEMAIL or null.

@@ -273,6 +273,24 @@
   }
   
   /**
+   * Returns the sender's email address as stored on this message, without any
+   * address book lookup.
+   * @return sender's email address, or null if the message carries none
+   * @exception ExWebDavPimException
+   */
+  public String getSenderEmailAddress() throws ExWebDavPimException
+  {
+    try
+    {
+      return XMLUtilities.getValue(oElement, WebDavField.FROMEMAIL);
+    }
+    catch(Exception e)
+    {
+      throw new ExWebDavPimException(e);
+    }
+  }
+  
+  /**
    * @return the Sender of this Mail message item
    * @exception ExWebDavPimException
    */
@@ -316,7 +334,8 @@
     PimAddressEntryItem senderItem = getSender();
     if (senderItem == null)
     {
-      return null;
+      // No address book entry was found; fall back to the name stored on the message.
+      return XMLUtilities.getValue(oElement, WebDavField.FROMNAME);
     }
     return senderItem.getName();
   }
